During an open domain battle call, the memo of the three centre values is tied only to the tag object. If the procedure writes a new centre value into that same tag mid-call, later reads still return the old memoized value. The call should offer a way to write centre values so that reads later in the same call see what was just written, while the optimization stays on.

Today a call on the thread that began it keeps a memo of `x_pos_doma2`, `y_pos_doma2` and `z_pos_doma2`. `getDouble` sends centre keys to `read`, which checks only whether the tag is the same object as the memoized one. Once `hasX` is set, `x` is returned without looking at the tag again until a different tag shows up or the call ends. Nothing in the class ever learns about writes. So the memo is only correct if the centre values never change during a call, and the class gives a caller no way to change them safely. For example: tag X is 1.0, `begin`, `getDouble(tag, X)` gives 1.0, the tag's X is then set to 5.0, and `getDouble(tag, X)` still gives 1.0.

I want a static write path next to `getDouble`, with the same shape so a redirect can point at it. It always writes to the tag with `CompoundTag.putDouble`. Then, when this thread owns the open call, centre memoization is on, the key is one of the interned centre keys, and the tag is the memoized one, it clears the matching has-flag. The next `read` for that key then goes back to the tag. A write to X with value 5.0 followed by `getDouble(tag, X)` gives 5.0, and Y and Z stay memoized.

I clear the flag instead of storing the written value in the memo. That keeps every memoized number coming through `NbtReads.getDouble`, exactly as reads do today, so the memo never holds something the tag would not give back. It costs one extra tag read per written key, which is nothing. I also rejected resetting the whole memo by nulling `compound`, because that would throw away the other two keys for no reason.

Edge cases. A write to a tag other than the memoized one leaves the memo alone, and that is correct: the memo holds nothing from that tag, and switching tags already resets everything in `read`. Writes from another thread, writes with no open call, and writes with memoization off just reach the tag, matching how `getDouble` falls through. The key check uses the same identity test as reads. A non-interned copy of a centre key is neither memoized on read nor invalidated on write, so the two paths stay consistent. Writes made straight to the tag are still invisible to the memo. The header comment has to say that only routed writes keep the memo in step. The mixin probably has to redirect the procedure's centre writes to this method before the benefit shows up, and that still has to be checked there.

A test should begin a call and read X from a tag holding 1.0. It should write 4.0 through the new method and expect 4.0 from the next read. It should check that a direct tag write is still not seen. It should check that a routed write to another tag leaves the first tag's memo at its old value. After `end`, a routed write should simply land in the tag.

@@ -3,6 +3,8 @@
  * gives only the thread that began it a ChunkCursor for block reads and a memo of three centre
  * doubles. Other threads, or any thread when no call is open or both optimizations are off, get
  * plain world and NBT reads. A new begin replaces any open call, even one from another thread.
+ * Centre writes routed through putDouble always reach the tag and drop that key from the memo;
+ * writes made straight to the tag are not seen by the memo until the call ends.
  */
 package xopi.jujutsucraft_fix.procedure;
 
@@ -81,6 +83,27 @@
 		return call != null && call.memoizesCenter && isCenterKey(key) ? call.read(compound, key) : NbtReads.getDouble(compound, key);
 	}
 
+	/*
+	 * Writes go straight to the tag. On the thread that began the call, a write to a center key of
+	 * the memoized tag also drops that key from the memo, so the next read sees the new value.
+	 */
+	public static void putDouble(final CompoundTag compound, final String key, final double value) {
+		compound.putDouble(key, value);
+		final DomainBattleCall call = ofCurrentThread();
+		if (call != null && call.memoizesCenter && isCenterKey(key) && compound == call.compound)
+			call.forgetKey(key);
+	}
+
+	/* isCenterKey lets only X, Y or Z get here, so any key that is neither X nor Y is Z. */
+	private void forgetKey(final String key) {
+		if (key == X)
+			this.hasX = false;
+		else if (key == Y)
+			this.hasY = false;
+		else
+			this.hasZ = false;
+	}
+
 	/* Identity comparison: only the interned literals count as center keys. */
 	private static boolean isCenterKey(final String key) {
 		return key == X || key == Y || key == Z;
